Finished titles still come back among a user's resume points when they have a last viewed date and a position above zero, so a "continue watching" list offers things already watched. Let callers choose to leave completed points out; by default, results must stay as they are.

The decision whether to keep a resume point falls at END_OBJECT, and the only switch consulted there is ignoreZeros. Its rule concerns a non-null lastViewed and ResumePointSeconds above zero; completion plays no part. A title watched to the end normally has both a date and a large position, so it passes as easily as one that was left halfway. A caller building a list of things to resume has to filter the array itself.

I want a second, independent switch, ignoreCompleted, false unless someone sets it. Folding completion into ignoreZeros would be shorter, but it would silently change what every caller relying on that flag receives. Another constructor parameter would put two adjacent booleans in the signature, which are easy to swap at a call site. A setter called before getResumePoints avoids both and leaves the existing constructors alone.

The completed check goes ahead of the ignoreZeros check, so it applies whichever way that flag is set. Doing it at END_OBJECT also means the position of the completion field within the object does not matter. Take a point with a LastViewed date, 125 seconds and isCompleted true, with ignoreZeros on: today it is kept. With the new switch on it is only logged; with the switch off it is still kept. The same point with isCompleted false is kept either way. A point with 0 seconds is still turned away by ignoreZeros as before.

If the response omits the completion field, isCompleted probably keeps a default of false, so the point counts as unfinished and stays; that it is a primitive boolean on ResumePoint still has to be checked. The switch is read while the response is parsed, so changing it mid-request could affect that response, hence the advice to set it first. Tests should pin the default, the completed point dropped under both ignoreZeros settings, and the order of the points that remain.

@@ -41,6 +41,11 @@
 	 * above zero. The three-argument constructor sets it to true.
 	 */
 	private boolean ignoreZeros;
+	
+	/**
+	 * When true, an object marked as completed is left out, whatever ignoreZeros says.
+	 */
+	private boolean ignoreCompleted = false;
 
 	
 	public ResumePointsHttpRequest(UserSecurity userSecurity, D3ApiHttpRequestProvider d3ApiHttpRequestProvider, ResumePointsCallbacks userMediaCallbacks, boolean ignoreZeros)
@@ -61,6 +66,15 @@
 		this(userSecurity, d3ApiHttpRequestProvider, userMediaCallbacks, true);
 	}
 	
+	
+	/**
+	 * Chooses whether completed resume points are left out of the result. They are included by
+	 * default. Call this before getResumePoints.
+	 */
+	public void setIgnoreCompleted(boolean ignoreCompleted)
+	{
+		this.ignoreCompleted = ignoreCompleted;
+	}
 	
 	public void getResumePoints()
 	{
@@ -174,7 +188,11 @@
 					// Don't add ResumePoint if last viewed's timestamp is not present. Or resumepoint secs is zero.
 					else if(jp.getCurrentToken() == JsonToken.END_OBJECT)
 					{
-						if(ignoreZeros)
+						if(ignoreCompleted && resumePoint.isCompleted)
+						{
+							D3Log.d(TAG, "Completed ResumePoint not added: " + resumePoint.id);
+						}
+						else if(ignoreZeros)
 						{
 							// For example, a point with a LastViewed date and 125 seconds is kept.
 							// One with 0 seconds, or with no LastViewed, is only logged.
